External table columns can only be pointed at their flat file fields one at a time. A field that has no repository field behind it is skipped without a word, so a caller mapping a whole table cannot tell that a column still refers to its old field. A bad entry found halfway leaves some columns changed and others not. Please make it possible to map a group of columns to their fields in one call. Bad input should be refused before any column changes, with the position named, and a repository failure should say how many columns were mapped. Single-column behaviour must stay as it is.

Today the only way to change which field a column refers to is setReferencedField, which handles one column. It casts the argument to FieldImpl, asks it for its WBField, and writes that to the repository item only when it is not null. When it is null, nothing happens and nothing is reported; the comment beside it says the reference stays unchanged. For one column that is a defensible rule, and callers may rely on it.

For a table it is a poor building block. Suppose a caller loops over three columns whose references are A, B and C and wants them to become X, Y and Z, but the object for Y has no repository field. The first call writes X, the second does nothing, the third writes Z, and the loop finishes normally. The table now refers to X, B and Z. If the second entry is null instead, the call on a null FieldImpl throws a NullPointerException, and the table is left at X, B and C.

The cause is that each call knows only its own pair. No code in the class sees the whole set, so nothing can check it before the first write. I want an operation that takes the columns and the fields together, resolves and checks every pair, and only then touches the repository. With the same first input it stops with "No repository field at position 1" and the references are still A, B and C. The null entry gives the same message and the same untouched state.

One alternative is to make setReferencedField itself throw when the repository field is missing. That would change what existing callers get, and it would still not help with the half-mapped table, because the first column is already written when the second one fails. So the single setter keeps its rule, and the strictness belongs to the group operation, where a silent skip is hardest to notice.

I make it a static method, setReferencedFields, next to the static getExternalTableColumn, because it belongs to no single column. It takes ExternalTableColumn and Field arrays, the public types, and casts to the implementation classes inside, as the single setter already does for its field. An instance method on the table would read well too, but the reference lives on the column's repository item, and this class already holds the knowledge of how to write it. An object of a foreign implementation gives a ClassCastException, and since the casts happen during checking, no column has changed at that point.

The checks are the ones this data needs. The arrays must have equal length: two columns with three fields gives "2 columns given for 3 fields". Each column must be present and its m_attribute must be a WBExternalTableItem, otherwise the later cast would fail. Each field must yield a repository field. A column may also appear only once, since giving it two fields is contradictory and the later one would quietly win. Two columns may refer to the same field, as the single setter puts no limit on that. Empty arrays pass and do nothing.

The duplicate check needs some care. The table code builds a new ExternalTableColumnImpl for an attribute each time it hands out columns, so the same column can arrive as two different wrappers. Comparing the wrappers could therefore miss a repeat, and I put the repository items in a HashSet instead. That catches the repeat as long as the repository returns the same or an equal object for one attribute, which is probably so but has to be checked. If it does not hold, the later field wins, which is what two single calls give today.

A failure during the writing phase is different, since some references may already be stored. I considered putting the old ones back, but a column that had no reference would have to be set to null, and nothing in this class shows that the repository item accepts that. The undo could also fail for the same reason as the write. Reporting is more honest: if the repository refuses the third of five writes, the message starts with "2 of 5 columns mapped: " followed by the CMPException text. The method comment says that the earlier columns keep their new fields, so the caller can decide what to do next.

One try block covers both checking and writing. A CMPException raised while a field is being resolved is then reported with a count of 0, which is true, because the counter only moves in the write loop. The exception is wrapped in OWBException, as in the setter and the getter.

The cast of m_attribute to WBExternalTableItem would now occur in three places, so I give it a small private accessor, getReferenceItem, and let the single setter and getter use it as well. It is a plain cast, so an attribute of another kind still fails there with the same ClassCastException as before.

Tests should pin down that a good pair of arrays sets every reference in order. A missing field, a null column, a repeated column and a length mismatch should each throw and leave all references as they were. Two separate wrappers around one attribute should count as a repeat. A repository item that fails on its second write should give a count of 1. Finally, setReferencedField with a field lacking a repository field should still change nothing and throw nothing.

@@ -1,4 +1,7 @@
 package oracle.owb.relational;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.owb.flatfile.Field;
 import oracle.owb.flatfile.FieldImpl;
@@ -13,6 +16,8 @@
 
 /**
  * ExternalTableColumn data type implementation.
+ * The reference to a flat file field can be set for one column, or for a group of
+ * columns that is checked as a whole before any of them changes.
  */
 public class ExternalTableColumnImpl extends DatatypedImpl
 implements ExternalTableColumn
@@ -29,6 +34,14 @@
 	ExternalTableColumnImpl(WBAttribute attr){
 		super(attr);
 		m_attribute = attr;
+	}
+
+	/**
+	 * Gets the repository item that holds the field reference of this column.
+	 * @return the wb attribute as an external table item.
+	 */
+	private WBExternalTableItem getReferenceItem(){
+		return (WBExternalTableItem)m_attribute;
 	}
 
 	/**
@@ -55,6 +68,58 @@
 	}
 
 	/**
+	 * Sets the referenced fields of several columns. Every pair is checked before the
+	 * first reference is written, so a rejected call changes no column.
+	 * @param columns The columns to map, each one at most once
+	 * @param fields The fields to refer to, in the order of the columns
+	 * @throws OWBException if the arrays differ in length, if a pair cannot be mapped, or
+	 * if the repository fails while the references are written; the columns before the
+	 * failing one then keep their new fields.
+	 */
+	public static void setReferencedFields(ExternalTableColumn[] columns, Field[] fields)
+	{
+		if(columns.length != fields.length)
+		{
+			throw new OWBException(columns.length + " columns given for " + fields.length + " fields");
+		}
+
+		WBExternalTableItem[] items = new WBExternalTableItem[columns.length];
+		WBField[] wbFields = new WBField[columns.length];
+		Set seen = new HashSet();
+		int written = 0;
+		try{
+			for(int i = 0; i < columns.length; i++)
+			{
+				ExternalTableColumnImpl column = (ExternalTableColumnImpl)columns[i];
+				if(column == null || !(column.m_attribute instanceof WBExternalTableItem))
+				{
+					throw new OWBException("No external table column at position " + i);
+				}
+				items[i] = column.getReferenceItem();
+				// Two wrappers can share one attribute, so the items are compared.
+				if(!seen.add(items[i]))
+				{
+					throw new OWBException("Repeated column at position " + i);
+				}
+				if(fields[i] != null)
+				{
+					wbFields[i] = ((FieldImpl)fields[i]).getWBField();
+				}
+				if(wbFields[i] == null)
+				{
+					throw new OWBException("No repository field at position " + i);
+				}
+			}
+			for(; written < items.length; written++)
+			{
+				items[written].setSubjectExternalTableWBField(wbFields[written]);
+			}
+		}catch(CMPException e){
+			throw new OWBException(written + " of " + items.length + " columns mapped: " + e.toString());
+		}
+	}
+
+	/**
 	 * @see ExternalTableColumn#getOwningExternalTable()
 	 */
 	public ExternalTable getOwningExternalTable(){
@@ -77,7 +142,7 @@
 			// reference unchanged.
 			WBField wbField = ((FieldImpl)field).getWBField();
 			if(wbField != null){
-				((WBExternalTableItem)m_attribute).setSubjectExternalTableWBField(wbField);
+				getReferenceItem().setSubjectExternalTableWBField(wbField);
 			}
 		}catch(CMPException e){
 			throw new OWBException(e.toString());
@@ -88,7 +153,7 @@
 		Field field = null;
 		try{
 			// A null repository reference gives null rather than a wrapper.
-			WBField wbField = ((WBExternalTableItem)m_attribute).getSubjectExternalTableWBField();
+			WBField wbField = getReferenceItem().getSubjectExternalTableWBField();
 			if(wbField != null){
 				field = new FieldImpl(wbField);
 			}
